The diagnostics in TranslateRepository do not let us reconstruct what happened to a translation. The GPT success line prints the word "text" instead of the input, a null GPT result and an empty Baidu list leave no trace, and a QWen reply without a translation is logged as a success. Replies that lose to the timeout vanish silently, and nothing records the final outcome. Every attempt should leave an accurate line in both logcat and LogBuffer, under the single tag TranslateRepository and in the order things happen, with a closing summary per request. Translation results must stay the same.

The logs here exist to answer one question: for a given input, which backend answered, and why did the earlier ones not? startTranslate runs the backends in sequence and moves on whenever one of them returns null, so null is the most important event to explain. At present some of the paths to null are logged, some are not, and some are logged wrongly.

The plainest mistake is in translateWithAI. The success message contains the bare word text where the other functions interpolate the parameter. For the input "cat" with the reply "a cat", both logcat and LogBuffer get "GPT翻译成功: text -> a cat". When two requests overlap, that line cannot be matched to either of them. With the interpolation in place the line becomes "GPT翻译成功: cat -> a cat", the same shape that the QWen and Baidu lines already have.

The same callback has a silent path. When result is null, the elvis branch goes straight to cont.resume(null) and writes nothing. The log then shows QWen handling the text with no reason why GPT was passed over, and a reader can only infer an immediate failure from the absence of the GPT timeout line. A "GPT失败" line closes that gap and follows the wording that the QWen branch already uses for a null result.

In translateWithQWen the problem is a misleading line. The success message is written as soon as result is non-null, but translateResult inside it can be null, and the code then resumes with null so that the chain falls back. For "cat" with such a reply, the log says "qwen成功: cat -> null" and Baidu is called next. I split this on translateResult: a real translation keeps the existing success text, and a missing one produces "qwen返回空结果: cat". The value passed to cont.resume does not change.

Baidu has the mirror image of that case. An empty list is resumed as a non-null result, so the chain treats it as success, but the present code logs only when the list is not empty. An empty answer therefore reaches the caller without any record. I add a line for it and leave the behaviour alone, because turning an empty list into a failure would change what callers receive, and that is a separate decision.

Each callback also loses information when its compareAndSet fails. That happens when the timer has already resumed the continuation, or when a backend calls back twice. In both cases the reply is discarded without a word. Logging it with its content distinguishes a backend that never answers from one that answers just after the limit, which matters when someone wonders whether 3000 ms is too short for Baidu. I do not add a separate duration to these lines, because logcat stamps every line and the gap after the timeout line can be read directly. The message says late or duplicate, since the flag alone cannot tell which one it is.

The order of the timeout lines needs attention as well. All three timers currently call cont.resume(null) first and log afterwards. Resuming lets the waiting coroutine continue on another thread, so the next backend's output can appear before the line that explains the fallback. Once startTranslate writes a closing summary, this becomes worse: the summary could come before the Baidu timeout that caused it. I therefore log before resuming in the timers, as the callbacks already do. The flag is set before either statement runs, so the swap cannot cause a double resume.

The summary belongs in startTranslate, because only that function knows the mode, the backend that was tried last and the total time. I keep the name of the current backend in a local variable that changes just before each fallback. If the result is non-null, that variable names the backend that produced it. If the result is null, every backend in the chain has failed, so the summary says that and leaves the name out. The number of strings is included as well, which makes an empty Baidu list stand out as 0条.

As an example, take mode 1 and "cat", where QWen returns null and Baidu returns one string after a total of 900 ms. Today the log has the start line, "qwen失败: cat" and the Baidu success line. Afterwards it also ends with "翻译完成: mode=1, 百度, 1条, 900ms, cat". I take the time from System.nanoTime() rather than the wall clock, because a clock adjustment during a request would otherwise distort the figure.

Most events are written by a pair of calls, Log.e and LogBuffer.append, with the message typed out twice. The two start lines in startTranslate go only to logcat, and they use a different tag from the backend lines. Filtering on one tag therefore hides half of the story. A small private helper that writes one message to both places fixes all of this together, and it keeps the two copies from drifting apart. I considered only adding the missing pairs, but that would repeat the same arrangement in several more places. The level stays at Log.e so that existing level filters still catch these lines.

There are two consequences for people who read the logs. Anyone who filters logcat on the old backend tag has to switch to TranslateRepository, and LogBuffer receives more lines per request, including the GPT input that was previously missing. The other backends already write their input there, so this is consistent with them. If LogBuffer has a small capacity, older entries will probably be pushed out sooner, which still has to be checked.

PromptTranslateTask calls startTranslate, and its signature and the list handed to the callback are unchanged. A test should pin down that a null QWen translateResult never produces a success line, that an empty Baidu list still reaches onTranslated as an empty list, and that a reply after the timeout is logged but does not resume again. It should also check that the summary appears exactly once per request, before the callback runs, and names the right backend after one fallback and after two.

@@ -43,25 +43,46 @@
         // The function returns at once. The chain runs in a new scope that belongs to no
         // lifecycle, and cb is called later from that coroutine.
         CoroutineScope(Dispatchers.IO).launch {
+            val startTime = System.nanoTime()
             var resultList: List<String>? = null
+            // The backend tried last, which is the one that answered if resultList is not null.
+            var backend = if (mode == 0) "GPT" else "QWen"
             if (mode == 0) {
-                Log.e("TranslateRepository", "startTranslate: translateWithAI()")
+                logStep("startTranslate: translateWithAI()")
                 resultList = translateWithAI(text)
                 if (resultList == null) {
+                    backend = "QWen"
                     resultList = translateWithQWen(text)
                 }
                 if (resultList == null) {
+                    backend = "百度"
                     resultList = translateWithBaidu(text)
                 }
             } else {
-                Log.e("TranslateRepository", "startTranslate: translateWithQWen?:Baidu()")
+                logStep("startTranslate: translateWithQWen?:Baidu()")
                 resultList = translateWithQWen(text)
                 if (resultList == null) {
+                    backend = "百度"
                     resultList = translateWithBaidu(text)
                 }
             }
+            val costMs = (System.nanoTime() - startTime) / 1_000_000
+            if (resultList == null) {
+                logStep("翻译失败，所有后端都没有结果: mode=$mode, ${costMs}ms, $text")
+            } else {
+                logStep("翻译完成: mode=$mode, $backend, ${resultList.size}条, ${costMs}ms, $text")
+            }
             cb?.onTranslated(resultList)
         }
+    }
+
+    /**
+     * Writes one message to logcat and to LogBuffer, so that both show the same steps of a
+     * request. Call it before resuming a continuation, or the next step may be logged first.
+     */
+    private fun logStep(message: String) {
+        Log.e("TranslateRepository", message)
+        LogBuffer.append(message)
     }
 
     /**
@@ -80,10 +101,15 @@
                         // A successful AI reply becomes a one-element list holding the translated
                         // string.
                         val list = ArrayList<String>().apply { add(dst) }
-                        Log.e("janedoe qwen", "GPT翻译成功: text -> ${it.translateResult}")
-                        LogBuffer.append("GPT翻译成功: text -> ${it.translateResult}")
+                        logStep("GPT翻译成功: $text -> $dst")
                         cont.resume(list)
-                    } ?: cont.resume(null)  // result 为 null 时直接返回 null
+                    } ?: run {
+                        logStep("GPT失败: $text")
+                        cont.resume(null)  // result 为 null 时直接返回 null
+                    }
+                } else {
+                    // The timer or an earlier callback has already resumed cont.
+                    logStep("GPT结果迟到或重复，已丢弃: $text -> ${result?.translateResult}")
                 }
             }
         })
@@ -96,9 +122,8 @@
             // The callback may already have won, and then this compareAndSet fails and nothing
             // happens after the 5000 ms delay.
             if (resumed.compareAndSet(false, true)) {
+                logStep("GPT超时，用QWen去了: $text")
                 cont.resume(null) // 超时返回 null
-                Log.e("janedoe qwen", "GPT超时，用QWen去了: $text")
-                LogBuffer.append("GPT超时，用QWen去了: $text")
             }
         }
     }
@@ -113,10 +138,13 @@
                     // An empty list is still resumed as a non-null result, so startTranslate
                     // treats it as success and passes it to the callback.
                     if (resultList.isNotEmpty()) {
-                        Log.e("janedoe qwen", "百度成功: $text -> ${resultList[0]}")
-                        LogBuffer.append("百度成功: $text -> ${resultList[0]}")
+                        logStep("百度成功: $text -> ${resultList[0]}")
+                    } else {
+                        logStep("百度返回空列表: $text")
                     }
                     cont.resume(resultList)  // 返回结果
+                } else {
+                    logStep("百度结果迟到或重复，已丢弃: $text -> $resultList")
                 }
             }
         })
@@ -126,9 +154,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             delay(3000)
             if (resumed.compareAndSet(false, true)) {  // 如果还没返回结果，处理超时情况
+                logStep("百度超时，跳过翻译: $text")
                 cont.resume(null)
-                Log.e("janedoe qwen", "百度超时，跳过翻译: $text")
-                LogBuffer.append("百度超时，跳过翻译: $text")
             }
         }
     }
@@ -146,8 +173,11 @@
                 // and for null.
                 if (resumed.compareAndSet(false, true)) {
                     result?.let {
-                        Log.e("janedoe qwen", "qwen成功: $text -> ${it.translateResult}")
-                        LogBuffer.append("qwen成功: $text -> ${it.translateResult}")
+                        if (it.translateResult != null) {
+                            logStep("qwen成功: $text -> ${it.translateResult}")
+                        } else {
+                            logStep("qwen返回空结果: $text")
+                        }
                         // If translateResult is null this resumes with null, so startTranslate
                         // falls back to Baidu.
                         cont.resume(it.translateResult?.let { result ->
@@ -157,10 +187,11 @@
                     // A null result, for example a failed request, resumes with null so that
                     // startTranslate falls back to Baidu.
                     if (result == null) {  // 如果 result 为 null，提前调用 resume
-                        Log.e("janedoe qwen", "qwen失败: $text")
-                        LogBuffer.append("qwen失败: $text")
+                        logStep("qwen失败: $text")
                         cont.resume(null)  // 提前返回 null
                     }
+                } else {
+                    logStep("qwen结果迟到或重复，已丢弃: $text -> ${result?.translateResult}")
                 }
             }
         })
@@ -170,9 +201,8 @@
             // A QWen reply that arrives after this point is dropped, because the flag is already
             // set.
             if (resumed.compareAndSet(false, true)) {  // 超过 3 秒后再调用
+                logStep("qwen超时，用百度去了: $text")
                 cont.resume(null)  // 超时返回 null
-                Log.e("janedoe qwen", "qwen超时，用百度去了: $text")
-                LogBuffer.append("qwen超时，用百度去了: $text")
             }
         }
     }
